Each song row shows the publish timestamp exactly as the API returns it, for example "2021-03-04T10:15:30Z". That is hard to read in a list. Rows should show a short, readable date in the user's locale. A timestamp that cannot be understood should still appear as before rather than vanish.

Right now `setData` reads `data.getSnippet().getPublishedAt()` into `getdesc` and puts it straight into the `desc` TextView. The comment above that line says it is shown with no formatting. So the row's second line is the machine timestamp: date, a literal T, the time, and a zone suffix. That is the gap. The adapter's job is to present each item, and this field is the one it presents raw.

I will turn the string into a date inside the holder, in a small private method on `YoutubeHolder`. That is the only place the value is used, and the inner holder class cannot carry a static helper. Pre-formatting the list in the caller would mean the adapter no longer shows the field as it holds it. The caller hands over the same `items` list it fetched, so doing the work at bind time keeps that list untouched. Parsing uses `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC and `Locale.US`, so month and day parsing does not depend on the device language. `parse(String)` stops once the pattern is matched, so a fractional-seconds part or the trailing "Z" is simply ignored. The output uses "MMM d, yyyy" in the default locale and the device time zone.

Edge cases matter here. A null timestamp stays null and reaches `setText` exactly as it does today. A value that does not match the pattern throws `ParseException`, and I return the raw string, so nothing disappears from the row. Because the output is in local time, an early-morning UTC timestamp can land on the previous day for users west of UTC. That is intended, since it is their calendar date. Five java.text and java.util imports are needed, and the comment above `getdesc` must change because it would otherwise be false.

For an example, take "2021-03-04T10:15:30Z". Today the row shows that exact string. Afterwards an English-locale device shows "Mar 4, 2021". "2021-03-04T10:15:30.000Z" gives the same result. "yesterday" is shown unchanged both before and after. A test should pin these three cases, plus null staying null.

@@ -20,7 +20,12 @@
 import consolas.rma.activity.mainplaylistplayer;
 import consolas.rma.model.song.Items;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Lists song items with a title, the raw publish timestamp and a medium thumbnail. The list is
@@ -92,11 +97,27 @@
 
         }
 
+        private String formatPublishedAt(String publishedAt) {
+            if (publishedAt == null) {
+                return null;
+            }
+            // The timestamp arrives as ISO 8601 in UTC; anything after the seconds is ignored.
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            input.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = input.parse(publishedAt);
+                return new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                // Fall back to the raw value rather than showing nothing.
+                return publishedAt;
+            }
+        }
+
         public void setData(Items data) {
 
             final String gettitle = data.getSnippet().getTitle();
-            // publishedAt is shown exactly as received, with no formatting.
-            final String getdesc = data.getSnippet().getPublishedAt();
+            // publishedAt is shown as a local date, or as received if it cannot be parsed.
+            final String getdesc = formatPublishedAt(data.getSnippet().getPublishedAt());
             final String getthumb = data.getSnippet().getThumbnails().getMedium().getUrl();
 
 
